Clearing expired geo tiles does more work than its result needs. When no tile is older than the cutoff, a delete still runs against the table, although the preceding query has just found nothing to remove. When tiles are expired, each id takes a detour through lookup and collection structures before it reaches the returned array.

A cleanup that finds nothing should issue no delete at all, and one that finds tiles should collect their ids with as little per-row overhead as possible. Callers must get the same ids in the same order, with an empty array when nothing has expired.

deleteExpiredTiles does two things with one condition: it queries the ids of the GeoTile rows that match whereClause, then deletes the rows that match the same whereClause and whereArgs. The caller needs the ids back, since GeofenceDBManager keeps the returned array as geoTileIds, so the query cannot simply be dropped in favour of a bare delete. What can go is the work around those two statements.

The clearest waste is the unconditional db.delete. By the time it runs, the cursor has already told us whether anything matches. If moveToFirst returns false, the list stays empty and the delete still goes out with the very same condition, so the database evaluates it again only to remove nothing. A periodic cleanup probably finds nothing expired on many of its runs, which makes the empty case the one worth making cheap.

The second cost is per row. The query selects exactly one column, id, yet each row is read through a CursorWrapper by name, backed by a static HashMap from column name to index. The wrapper probably does a map lookup for every getString call, and the answer can never be anything but position 0. The map also records last_update_time, which is not in the projection, so getColumnIndex gives -1 for it and the entry serves nothing here.

The third cost is the copying. Ids go into an ArrayList that starts at its default capacity and grows as rows arrive, and then toArray copies them all into a String array. The cursor knows its row count, and moveToFirst has to establish that count anyway, so asking for it up front adds no extra pass over the data. One array of the right size is enough.

So I read the ids by position straight into an array sized from getCount, and issue the delete only when that array has at least one element. The projection becomes a constant, ID_PROJECTION, with ID_INDEX next to it. Reading by a bare 0 would be just as fast, but it would hide the dependency on the projection; with the two declared together, anyone who adds a column sees which number has to agree. The copying loop moves into a small private method, readTileIds, so that deleteExpiredTiles reads as query, collect, delete, return.

I considered keeping the column map and only adding a check around the delete. That fixes the empty run but leaves the static mutable map in place, built lazily from whichever cursor first has rows, purely to rediscover a constant. I also considered deleting first and using the number of affected rows, but the ids would be gone by then. Deleting by collected ids instead of by the condition is no better: it needs one placeholder per tile and gains nothing over the clause already at hand.

Take a table where tiles a and b match the condition and c does not. Today moveToFirst succeeds, the map is created if this is the first time, the loop adds a and b to the list, the delete removes both rows, and the list is copied into an array holding a and b. With the new lines getCount gives 2, the loop fills slots 0 and 1 with a and b, the length of 2 lets the same delete run, and that array is returned directly. The order is the cursor's order in both cases.

Now take a cutoff so early that no tile matches. Today moveToFirst returns false, tileIdList has size 0, db.delete runs and removes zero rows, and a new array of length 0 is returned. With the new lines getCount gives 0, moveToNext is false on the first call, the delete is skipped, and an array of length 0 comes back. The result is identical; one statement is saved.

The cursor position matters for the new loop. A cursor fresh from db.query stands before its first row, so starting with moveToNext visits every row once, and the loop ends after exactly getCount rows, which means the index cannot run past the array. I note that expectation on the method, because a cursor that had already been moved to its first row would lose that row. The close in the finally block still covers every exit, including an exception during the reading.

Two corner cases deserve a thought. The existing code tolerates a null cursor, and I keep that by returning an empty array; the delete is then skipped as well, where today it would run. SQLiteDatabase.query hands back a cursor or throws, so this should not arise, and removing rows without being able to report their ids would be the worse answer anyway. The other is a row that starts matching between the query and the delete. On an empty result it now survives until the next cleanup instead of vanishing without its id being returned, and a surrounding transaction probably rules it out altogether.

A test should pin down three situations: some tiles expired, where the returned ids equal the matching rows and only the others remain; none expired, where the result is an empty, non-null array and the table is unchanged; and an empty run followed by one that finds tiles, to show that nothing carries over between calls. The signature and return type stay as they are, so the call that passes writableDB and beforeTimeMs needs no attention. The method's description should also state that nothing is deleted when no tile has expired, and the imports that only served the map, the list and the wrapper have no further use.

@@ -12,14 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
-import co.braviria.sdk.db.CursorWrapper;
 import co.braviria.sdk.db.DBHelper;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 class GeoTileTableHelper {
 
@@ -27,17 +22,19 @@
     private static SQLiteOpenHelper dbHelper = DBHelper.getInstance();
 
     /**
-     * Built once from the first cursor that has rows and reused afterwards; only its id entry is
-     * read here.
+     * Projection of the expired tile query. ID_INDEX is the position of id in it, so that rows can
+     * be read by position, without a column lookup. Keep the two in step.
      */
-    private static Map<String, Integer> columnIndexMap;
+    private static final String[] ID_PROJECTION = {"id"};
+    private static final int ID_INDEX = 0;
 
     private GeoTileTableHelper() {
 
     }
 
     /**
-     * Deletes expired geo tiles and returns their ids
+     * Deletes expired geo tiles and returns their ids. When no tile is expired, no delete is
+     * issued and the returned array is empty.
      *
      * @param db               the writable db to operate on
      * @param expired_milliSec tile last update time cutoff, in milliSec
@@ -51,46 +48,45 @@
 
             // Only the id column is selected, since the ids are all this method returns.
             cursor = db.query("GeoTile",
-                    new String[]{"id"},
+                    ID_PROJECTION,
                     whereClause,
                     whereArgs,
                     null,
                     null,
                     null,
                     null);
-            List<String> tileIdList = new ArrayList<String>();
-            if (cursor != null && cursor.moveToFirst()) {
+            String[] tileIds = readTileIds(cursor);
 
-                // The map is only built when the cursor has at least one row, so it stays null
-                // after queries that match nothing.
-                if (columnIndexMap == null) {
-                    columnIndexMap = new HashMap<String, Integer>(cursor.getColumnCount());
-
-                    columnIndexMap.put("id",
-                            cursor.getColumnIndex("id"));
-                    columnIndexMap.put("last_update_time",
-                            cursor.getColumnIndex("last_update_time"));
-                }
-
-                CursorWrapper cursorWrapper = new CursorWrapper(cursor, columnIndexMap);
-
-                // move through the cursor to populate the list of tile ids
-                while (!cursor.isAfterLast()) {
-                    String id = cursorWrapper.getString("id");
-                    tileIdList.add(id);
-                    cursor.moveToNext();
-                }
+            // delete expired tiles from db. If the query matched nothing, neither would the delete,
+            // so it is skipped.
+            if (tileIds.length > 0) {
+                db.delete("GeoTile", whereClause, whereArgs);
             }
-
-            // delete expired tiles from db.
-            db.delete("GeoTile", whereClause, whereArgs);
-            String[] tileIds = new String[tileIdList.size()];
-            return tileIdList.toArray(tileIds);
+            return tileIds;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Copies the ids of all rows into an array of exactly that size, in cursor order.
+     *
+     * @param cursor a cursor over ID_PROJECTION that still stands before its first row
+     * @return ids of all the rows, empty if there are none
+     */
+    private static String[] readTileIds(Cursor cursor) {
+        if (cursor == null) {
+            return new String[0];
+        }
+
+        String[] tileIds = new String[cursor.getCount()];
+        int position = 0;
+        while (cursor.moveToNext()) {
+            tileIds[position++] = cursor.getString(ID_INDEX);
+        }
+        return tileIds;
     }
 
     /**
